Paging through dynamic parking results with this request is fragile. Each call to prepare() silently moves the stored start index forward, so preparing the same request twice asks the server for a different page. Once a response arrives, the caller cannot find out how many records the page held, where the next page begins or whether more records are likely to exist. It has to guess that bookkeeping itself. Preparing a request should be repeatable. After a response, the request should report the 0-based start for the following page and whether that page is worth asking for. Record numbers sent to the server must not change.

Today prepare() turns the 0-based start index into the 1-based record number the server expects by overwriting mStart in place. A negative start becomes 1, and any other value is incremented. The comment above that block admits the side effect: calling prepare() again without setStart moves the start forward by one more. The method that builds the request therefore also changes the request's own state, and it does so in a way that has nothing to do with paging forward by a page. It only shifts the window by a single record.

The rest of the paging support is thin too. translate() merges the new records after mPreviousResults, but afterwards the request keeps no record of how many records the server actually returned. The caller that pages through results sets previous results and a start on a fresh delegate. For that it has to know the next start, and nothing here tells it. It probably derives it from the size of the merged list, and that breaks as soon as the first page did not start at record 1.

I want three things. Preparing a request should be idempotent. The record numbers sent to the server must be exactly what they are today for the first call. After a response, the request should be able to answer the number of records received, the 0-based start for the next page and whether another page is likely.

For the first point I stop writing to mStart in prepare() and compute the record number in a small private helper, getFirstRecordNumber(). It returns 1 for a negative start and mStart + 1 otherwise, the same mapping as the current branch. prepare() stores the result in a new field, mRequestedFirstRecord, so the answer can later be tied to the request that was actually sent. setStart(0) still yields record 1, setStart(-4) still yields record 1, and setStart(25) still yields record 26. What changes is that a second prepare() with the same state now asks for record 26 again instead of 27.

The old condition mStart >= 0 && mCount > 0 was always true in its first half, because the branch just above forced mStart to at least 1. With the record number coming from the helper, that half has no meaning left, so the condition becomes just mCount > 0 and the comment says why. A count of zero or less still adds no RequestRecordData, so the server decides the range then, exactly as now.

I considered keeping the in-place increment and documenting it better, but that only records the trap. I also considered resetting mStart after building the request. That still leaves mStart holding a value the caller never set while the request is in flight. Computing a local value is the smallest shape that removes the side effect.

For the response side I add mReceivedRecordCount. prepare() resets it to -1, meaning that no response for this request has been read. translate() sets it when parsing. Inside the existing loop over getRecordList() I count the records as they are wrapped in DynamicParkingFacility, and then I store the count. I deliberately count only the new page and not the merged list. The previous results are whatever the caller passed in, and adding their size would mix two unrelated numbers.

When the first response has no forwarded parking part, or when the response list is null or empty, translate() still logs and still returns null as today. In those cases it now also sets mReceivedRecordCount to 0. A response was handled but yielded no records. The null-response branch currently has no braces, so adding the assignment means bracing it, with the log text left exactly as it is. If super.translate() throws, the count stays at -1 from prepare(). That correctly means nothing was read.

The new public getters are getReceivedRecordCount(), getNextStart() and hasMoreRecords(). getNextStart() returns a 0-based offset that can go straight back into setStart(), which keeps the contract of setStart unchanged. The value is the first record number minus one plus the records received. If prepare() has not run yet, it falls back to the helper, so it never uses the -1 sentinel as a record number. A negative received count is treated as zero, so an unread or failed response gives back the start of the same page, which is the right thing to retry.

Some worked values. With setStart(0) and a count of 25, the request asks for record 1. If the page holds 25 records, getNextStart() returns 25, which on the next delegate becomes record 26, and hasMoreRecords() is true. If the page holds 7 records, getNextStart() returns 7 and hasMoreRecords() is false. With the default constructor the start is 1, so the first request asks for record 2, just as it does now. A full page of 25 then gives a next start of 26 and a following request for record 27. That quirk of the default start is existing behaviour that servers and callers already live with, and this task does not touch it.

hasMoreRecords() is true only when mCount is positive and the page returned at least mCount records. A short page means the server ran out. Without a requested range I cannot tell what a full page is, so the answer is false rather than a guess. It is a hint, because a page that happens to end exactly at the last record will report true, and the next request then returns nothing. That is harmless because the next answer corrects it.

The setStart javadoc should now say how the offset maps to the record number and that prepare() leaves it alone. The new fields get short comments. Callers that build a new delegate, set previous results and set the start keep compiling and keep sending the same record numbers. Only the behaviour of a repeated prepare() on one instance changes, and the task asks for that. The start can still reach Integer.MAX_VALUE and overflow on + 1 exactly as it could before, and I leave that as it is.

A test should pin down several things. Two calls to prepare() must produce identical StartRecordNum values. The start mappings of -1 to 1, 0 to 1 and 25 to 26 must hold. A count of 0 must give no RequestRecordData. After a translated response with N records, getReceivedRecordCount() must equal N, and getNextStart() must equal the start offset plus N. hasMoreRecords() must flip between a full page and a short one. A response without a parking part must give a count of 0 and a next start equal to the requested offset. Merged previous results must not affect any of these numbers.

@@ -42,6 +42,12 @@
 
     private LocationResults mPreviousResults;
 
+    /** The 1-based record number asked for by the last call to prepare(), or -1 before it. */
+    private int mRequestedFirstRecord = -1;
+
+    /** The number of records in the last response read, or -1 if none has been read. */
+    private int mReceivedRecordCount = -1;
+
     /**
      * Constructs request handler for dynamic parking.
      * @param context the application's context
@@ -117,21 +123,17 @@
         parkingInfoRequest.setPosition(scPoint);
         
                 
-        // prepare() changes mStart itself. A negative start becomes record 1, and any other start
-        // is raised by one, e.g. setStart(0) gives 1. Calling prepare() again without setStart
-        // moves the start forward by one more.
-        if (mStart < 0) {
-            mStart = 1;
-        }
-        else {
-            ++mStart;
-        }
-
-        // mStart is at least 1 here, so paging data is added whenever mCount is positive. A count
-        // of zero or less adds no record range.
-        if (mStart >= 0 && mCount > 0) {
+        // The start index is turned into a 1-based record number without changing mStart, so
+        // calling prepare() again asks for the same page. A negative start becomes record 1, and
+        // any other start is raised by one, e.g. setStart(0) gives 1.
+        mRequestedFirstRecord = getFirstRecordNumber();
+        mReceivedRecordCount = -1;
+
+        // The record number is always at least 1, so paging data is added whenever mCount is
+        // positive. A count of zero or less adds no record range.
+        if (mCount > 0) {
             RequestRecordData.Builder requestRecordData = RequestRecordData.newBuilder();
-            requestRecordData.setStartRecordNum(mStart);
+            requestRecordData.setStartRecordNum(mRequestedFirstRecord);
             requestRecordData.setMaxRecords(mCount);
             parkingInfoRequest.setRequestRecordData(requestRecordData);
         }
@@ -175,23 +177,31 @@
                 }
 
                 // If the records list is empty, the result holds only the earlier pages, if any.
+                // Only the records of this page are counted, not the earlier pages.
+                int receivedCount = 0;
                 for (ParkingRecord parkingInfo: parkingResponse.getRecordList()){
                 	parsedPlaces.add(new DynamicParkingFacility(parkingInfo));
+                	++receivedCount;
                 }
+                mReceivedRecordCount = receivedCount;
                 
             }
             else{
+                mReceivedRecordCount = 0;
                 Log.e(TAG, "No twforwarding parking response. "+
                         "Service status " + serviceResponse.getServiceStatus()
                         + " Error Msg " + serviceResponse.getServiceErrMsg());
             }
-        } else
+        } else {
+            mReceivedRecordCount = 0;
             Log.e(TAG, "Response null");
+        }
         return parsedPlaces;
     }
 
     /**
-     * Set the offset from the beginning 
+     * Set the offset from the beginning. The request asks for record start + 1, or for record 1
+     * when start is negative. prepare() does not change this value.
      * @param start the 0-based offset into the records available
      */
     public void setStart(int start) {
@@ -230,4 +240,46 @@
     public void setPreviousResults(LocationResults previousResults) {
         mPreviousResults = previousResults;
     }
+
+    /**
+     * Get the number of records in the last response read by translate(). Earlier pages set
+     * through setPreviousResults are not counted.
+     * @return the number of records received, 0 if the response held no parking part, or -1 if
+     * no response has been read since the last prepare()
+     */
+    public int getReceivedRecordCount() {
+        return mReceivedRecordCount;
+    }
+
+    /**
+     * Get the 0-based start to pass to setStart for the page after the last one received. If no
+     * records were received, this is the start of the same page again.
+     * @return the 0-based offset of the next page
+     */
+    public int getNextStart() {
+        int firstRecord = mRequestedFirstRecord > 0 ? mRequestedFirstRecord : getFirstRecordNumber();
+        int received = mReceivedRecordCount > 0 ? mReceivedRecordCount : 0;
+        return firstRecord - 1 + received;
+    }
+
+    /**
+     * Tell whether another page is likely to hold records. This is true when the last response
+     * filled the requested count. Without a positive count no page size is known and the
+     * answer is false.
+     * @return true if requesting the next page is worthwhile
+     */
+    public boolean hasMoreRecords() {
+        return mCount > 0 && mReceivedRecordCount >= mCount;
+    }
+
+    /**
+     * Turn the 0-based start into the 1-based record number sent to the server.
+     * @return 1 for a negative start, otherwise start + 1
+     */
+    private int getFirstRecordNumber() {
+        if (mStart < 0) {
+            return 1;
+        }
+        return mStart + 1;
+    }
 }
